The live streams for a single profile and for a user's latest activity can miss a write that lands while a subscriber is starting up, so a screen keeps showing an old value until something else changes. The activity stream can also deliver an older time after a newer one, and both streams repeat values that have not changed. Subscribers should get the current value first, then every later state in order with the newest arriving last, and no immediate repeats. A missing row should still emit nothing, and the stream should stay open.

Both streams are built the same way today: a chain that re-reads on every table change, with startWith placed at the end to supply the current value. startWith is a concatenation, so it runs the initial read to completion and only then subscribes to the chain behind it. Between those two moments nobody is watching the tables. A write that falls in that gap comes too late for the read and too early for the watcher.

Take a subscriber to observeProfileChanges for profile 9 whose row holds state A. The initial read returns A, another thread writes state B, and only then does the chain subscribe to changes(ormaDatabase). Under the present lines the subscriber sees A and nothing else until some later change causes a re-query. For a chat profile that can be a long time, and nothing signals that the value is out of date.

The position of startWith causes a second, milder fault. It sits after distinctUntilChanged(DbUtils::cursorHash), so the hash comparison never sees the initial value. The first table change after subscription always passes the filter, even when it concerns an entirely different row. With profile 9 at A and an unrelated change arriving, the subscriber gets A, A. After that the filter works as intended, which makes the one repeat look accidental.

The activity stream has no duplicate check at all. Its own comment says that every change to the online-status table triggers a re-read for this profile. If profile 5 was last active at 10:00 and three other users save their status, its subscriber receives 10:00 four times.

It also uses flatMapMaybe, which does not keep order between its inner sources. Each read probably hops to the io scheduler, since most calls here do, so two reads can overlap. Suppose 10:01 and 10:02 are saved in quick succession: one read picks up 10:01, the next picks up 10:02, and the second happens to finish first. The subscriber then gets 10:02 followed by 10:01 and is left with the older time.

The remedy for the gap is to reverse the order: watch first, read second. I put this in one helper, currentThenChanges, which merges the change stream with a single immediate element. mergeWith subscribes to its receiver before its argument, so the watcher is in place before the first read begins. A write after that point produces its own trigger. This relies on the table observables registering synchronously on subscription, which is probably the case but still has to be checked.

In the profile 9 example, a write of B after the initial read now leads to a second read, and the subscriber sees A, B. If B lands after the watcher is registered but before the initial read, both reads return B and the subscriber sees B once. In either case the last value delivered is the stored one.

For ordering I use concatMap, which starts a read only once the previous one has completed. That gives two guarantees: values arrive in the order they were read, and the final read happens after the final trigger. I considered switchMap, which would drop stale reads, but it cancels work in progress, and a busy online-status table could keep cancelling reads before they deliver. concatMap may perform some redundant reads in a burst, but each one is a small query by profile id. I call toObservable on the Maybe rather than use concatMapMaybe, because that operator only exists in later RxJava 2 releases.

A smaller alternative would be to keep both chains and move startWith above the query, so that the first trigger goes through the same path. That would cure the repeated first value but not the gap, because startWith would still finish its element before subscribing to the changes. Since both streams need the same guarantee, I prefer stating it once in a helper to tuning two chains separately.

The helper takes the read as a Maybe, so the profile query has to become one. At present an open Cursor travels down the chain, and doAfterNext closes it once the filter, the hash and the row mapping have run synchronously on it. That works, but it depends on nobody ever adding an asynchronous step. readProfileRow opens the cursor, takes what it needs and closes it in a finally block, so no cursor leaves the method.

What comes out is a small ProfileRow holding the hash and the ProfileDb. I keep DbUtils.cursorHash as the criterion for a changed row, because comparing Profile objects would depend on how Profile defines equality. The hash is held as an Object, since the comparison only needs equals. Keeping the ProfileDb lets the transform to Profile stay after distinctUntilChanged, so an unchanged row is still not transformed. The row object itself is now built on every read, which is a modest cost for a single row.

Missing rows keep their meaning. When moveToFirst fails, the callable returns null and the Maybe completes empty, the same convention the activity read documents for a missing status row. concatMap then simply moves on to the next trigger, so a subscriber who arrives before the row exists hears nothing, and gets the profile when a later change finds it. Both streams still end in subscribeOn(Schedulers.io()), and I add no further thread switch to the profile read.

Callers will notice two differences beyond the missed write: the repeated first profile disappears, and saving an identical activity time no longer emits. I think both are what a subscriber to changes expects, although any screen that used the repeats as a heartbeat would need checking. Method names, parameters and return types stay as they are. The tests I know of build this store directly, save a profile and read it back by id with blocking calls, which this rewrite does not affect.

Tests should pin down the sequences rather than the operators. For a profile: subscribing emits the stored state, touching another row adds nothing, and altering the row adds exactly one value. For activity: statuses saved for other profiles emit nothing, and after a run of saves the last value received is the last one stored. The start-up gap is best tested on the ordering itself, with a write made during the first read, expecting the new value to follow. A subscription to an absent id should stay silent and open until that row is inserted.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads user profiles and each profile's last-activity time in the Orma database. Writes
  * go through cache strategies, and reads map ProfileDb rows to domain Profiles; most calls run on
- * the io scheduler. The change streams re-query whenever the watched tables change, and they emit
- * the current value first. activate, deactivate, lock and unlock have no subscribeOn, so they run
- * on the thread that subscribes.
+ * the io scheduler. The per-profile streams emit the current value first and re-read whenever the
+ * watched tables change. They watch the tables before the first read, so a write during start-up is
+ * not missed, they read one at a time, and they skip a value equal to the one before it. activate,
+ * deactivate, lock and unlock have no subscribeOn, so they run on the thread that subscribes.
  */
 package com.galvivo.chat.cache.datastore.impl;
 
@@ -14,6 +15,7 @@
 import com.galvivo.chat.cache.mapper.ProfileDbToProfileMapper;
 import com.galvivo.chat.cache.mapper.ProfileToProfileDbMapper;
 import com.galvivo.chat.cache.model.OrmaDatabase;
+import com.galvivo.chat.cache.model.ProfileDb;
 import com.galvivo.chat.cache.model.ProfileDb_Selector;
 import com.galvivo.chat.cache.model.UserOnlineStatusDb;
 import com.galvivo.chat.cache.strategy.IDbCacheStrategy;
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Runs the read once for the current value and once more for every change. The change stream is
+	 * subscribed to before the first read starts, so a write that lands in between triggers another
+	 * read instead of being missed. concatMap starts a read only when the one before it has
+	 * finished, so values arrive in the order they were read and the last read follows the last
+	 * change. A read that completes empty emits nothing.
+	 */
+	private static <T> Observable<T> currentThenChanges(final Observable<?> changes,
+	                                                    final Maybe<T> read) {
+		return changes
+				.map(unused -> true)
+				.mergeWith(Observable.just(true))
+				.concatMap(unused -> read.toObservable());
+	}
+
+	/**
 	 * Any emission from the room change stream or from the profile table becomes a fresh selector
 	 * over the whole profile table; the content of the emission is ignored.
 	 */
@@ -83,21 +100,12 @@
 
 	@Override
 	public Observable<Profile> observeProfileChanges(final Long profileId) {
-		// Every table change re-queries the single row for this id. doAfterNext closes the cursor
-		// only after the downstream filter, distinctUntilChanged key and row mapping have run
-		// synchronously on it. A missing row fails moveToFirst and is dropped, and repeated
-		// identical row hashes are suppressed. startWith emits the current profile first, or
-		// nothing if getProfile completes empty.
-		return changes(ormaDatabase)
-				.map(unused ->
-						ormaDatabase.selectFromProfileDb().idEq(profileId).execute())
-				.doAfterNext(cursor -> cursor.close())
-				.filter(Cursor::moveToFirst)
-				.distinctUntilChanged(DbUtils::cursorHash)
-				.map(cursor ->
-						ormaDatabase.newProfileDbFromCursor(cursor))
-				.map(profileDbToProfileMapper::transform)
-				.startWith(getProfile(profileId).toObservable())
+		// The current profile goes through the same read as every later one, so the row hash covers
+		// it too: a table change that leaves this row as it was emits nothing. A missing row is
+		// skipped, and the stream stays open in case the row appears later.
+		return currentThenChanges(changes(ormaDatabase), readProfileRow(profileId))
+				.distinctUntilChanged(row -> row.hash)
+				.map(row -> profileDbToProfileMapper.transform(row.profileDb))
 				.subscribeOn(Schedulers.io());
 	}
 
@@ -157,6 +165,41 @@
 				.singleOrError()
 				.map(profileDbToProfileMapper::transform)
 				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Reads the row for this id together with its hash, and closes the cursor before the result is
+	 * passed on. Completes empty when there is no such row. There is no subscribeOn here, so the
+	 * query runs on the thread that subscribes.
+	 */
+	private Maybe<ProfileRow> readProfileRow(final Long profileId) {
+		return Maybe.fromCallable(() -> {
+			final Cursor cursor = ormaDatabase.selectFromProfileDb().idEq(profileId).execute();
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				return new ProfileRow(DbUtils.cursorHash(cursor),
+						ormaDatabase.newProfileDbFromCursor(cursor));
+			} finally {
+				cursor.close();
+			}
+		});
+	}
+
+	/**
+	 * A profile row detached from its cursor. The hash tells whether the stored row has changed
+	 * between two reads.
+	 */
+	private static final class ProfileRow {
+
+		private final Object hash;
+		private final ProfileDb profileDb;
+
+		private ProfileRow(final Object hash, final ProfileDb profileDb) {
+			this.hash = hash;
+			this.profileDb = profileDb;
+		}
 	}
 
 	public Maybe<LocalDateTime> getUserLatestActivity(final Long profileId) {
@@ -170,11 +213,13 @@
 
 	@Override
 	public Observable<LocalDateTime> streamUserLatestActivity(final long profileId) {
-		// Every change to the online-status table triggers a re-read for this profile; a missing
-		// row emits nothing.
-		return ormaDatabase.relationOfUserOnlineStatusDb().createQueryObservable()
-				.flatMapMaybe(unusedSelector -> getUserLatestActivity(profileId))
-				.startWith(getUserLatestActivity(profileId).toObservable())
+		// Every change to the online-status table triggers a re-read for this profile, whichever
+		// profile the change was about. distinctUntilChanged drops the re-reads that find the same
+		// time again, and a missing row emits nothing.
+		return currentThenChanges(
+				ormaDatabase.relationOfUserOnlineStatusDb().createQueryObservable(),
+				getUserLatestActivity(profileId))
+				.distinctUntilChanged()
 				.subscribeOn(Schedulers.io());
 	}
 
